The third project test is meant to prove that the chosen room shape survives an activity recreation, a save and an edit. It does not. The activity is recreated right after setup, before any shape or measure has been entered, so the rotation carries nothing worth checking. The first save is never checked for its result code. The edit is never checked to be an update of the same project. Only the shape number is compared, never the measures. The test should exercise and check everything its name and header promise.

The third case is called thirdRoomShapeIsKeptThroughARotationASaveAndAnEdit, and the file header says it "checks that the room shape survives an activity recreation and an edit". Its code does not do that. It builds the controller with `.setup().recreate()` in one chain and only then fetches the activity and types the title, picks `radio_3` and fills the five room fields. The recreation therefore happens on a blank form. The only assertion made between it and the typing is the fragment count. A version of AddEditProjectActivity that forgot the selected shape, or wiped the measures, on every configuration change would still pass this test.

The save half has a similar gap. After the first `fab` click the test goes straight to `stored(model, "Loft")` and compares `roomShapeType` with 2. It never asserts result code 4 or that the activity is finishing, although the first case does both for an add. The edit half also falls short. It relies on `stored(model, "Attic")` and compares only `roomShapeType`. If the edit path inserted a second row instead of updating the first, a project titled "Attic" with shape 2 would still appear and the test would pass. It also never checks that the edit screen refills the measures, or that switching to `radio_2` and back leaves them intact.

So the logic of the test is wrong in order and weak in its checks. I need to reorder it so it exercises the scenario its name describes, and sharpen it so each stage pins down what it claims. No existing check is dropped. The fragment count stays, the shape-type-2 checks stay, and the `radio_3` checked assertion on edit stays.

For the rotation, I build the controller with `setup()` alone and keep it in `add`. On the first activity I type the title, check `radio_3` and write "3" into the five fields. Only then do I call `add.recreate().get()` and reassign `activity`, because the recreated instance is a new object and the old views are dead. After recreation I assert that exactly one fragment is attached, as before. I also assert that `radio_3` is still checked, that the title still reads "Loft", and that every room field still reads "3". That is what "the shape survives a rotation" has to mean in practice. A checked radio with emptied measures would be a broken form.

The five field ids appear in three places now: typing, checking after recreation, and checking the refill on edit. I hoist the array the loop already builds inline into a local `roomFields` at the top of the method. I prefer a local to a class constant because only this test uses it, and it avoids a static initializer reading resource ids.

After the save I add the same two assertions the first case makes for an add: result code 4 and `isFinishing()`. The stored check becomes a comparison of one string built from the shape type and the five measures. The first case already compares its measures by concatenating the fields with spaces, so a small static `room(Project)` helper next to `stored` keeps that same style. With the values typed, the expected text is "2 3 3 3 3 3". The old assertion, `2 == loft.roomShapeType`, is contained in it, so nothing is loosened. A wrong shape gives for instance "1 3 3 3 3 3". A lost second length gives "2 3 null 3 3 3", assuming the activity stores empty fields as null, as the Attic constructor call in the second case suggests. Either way the mismatch names the broken part.

For the edit, the existing comment already says shape type 2 must select the third radio button again. I widen it to cover the refilled measures and add a loop asserting each of the five fields reads "3" right after setup, next to the unchanged `radio_3` check. The radio toggling and the retitle to "Attic" stay as they are.

After the edit's `fab` click I assert result code 5, which the header names as the update answer and the second case already checks. I then compare `loft.getId() + " 2 3 3 3 3 3"` with `attic.getId() + " " + room(attic)`. Under the present lines, a regression that inserted rather than updated gives a project with a fresh id and shape 2, and `assertEquals(2, ...roomShapeType)` passes. Under the new lines the same regression fails on the id prefix. A regression where switching to `radio_2` cleared the second length and width shows up as a "null" or empty token in the measure part.

One edge is `stored` itself. It waits until the project list contains the title and then returns the exact match. In this test the titles "Loft" and "Attic" are each written once, and the second write renames rather than reuses a title, so the wait is still tied to the write it follows. The result-code check before each `stored` call also means a failed save is reported as a wrong result code rather than as a hang inside `await`, which probably makes failures easier to read. `NotebookDataTest.seeded()` probably contains no project named "Loft" or "Attic". That already had to hold for the present version, so the reorder changes nothing there.

The recreation now has state to restore. Radio buttons and edit texts with ids normally save their state, so the assertions state the expected behaviour rather than an accident. If AddEditProjectActivity resets the shape in `onCreate` regardless of saved state, this test will now catch it, which is the point. The fragment-count assertion is kept after the recreation, where it still guards against the fragment being added twice on restore.

Finally, I rewrite the header sentence about the third case so it stays true. It now says that the shape and measures are entered before the recreation and must survive it, the save and a later edit. Nothing else in the first two cases or in `type` and `stored` changes. The new helper is package-level static like `type` and `stored`, so nothing that might reach them is affected.

@@ -3,8 +3,9 @@
  * stored project back from the project DAO. New projects are started without extras. Edits are
  * started with a "fid" of 402 and the project under "PARCELABLE". The activity answers with result
  * code 4 after adding and 5 after updating. stored() waits for the database to hold a project with
- * the given title, so each save can be checked once its write has landed. The third case also
- * checks that the room shape survives an activity recreation and an edit.
+ * the given title, so each save can be checked once its write has landed. The third case enters
+ * the room shape and its measures before recreating the activity, so both must survive the
+ * recreation, the save that follows and a later edit of the same project.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shape type followed by the five room measures, separated by spaces.
+     */
+    static String room(Project project) {
+        return project.roomShapeType + " " + project.roomLength + " " + project.roomLength2 + " "
+                + project.roomWidth + " " + project.roomWidth2 + " " + project.roomHeight;
     }
 
     @Test
@@ -125,29 +134,47 @@
     public void thirdRoomShapeIsKeptThroughARotationASaveAndAnEdit() throws Exception {
         NotebookDataTest.seeded();
         ProjectViewModel model = new ProjectViewModel(RuntimeEnvironment.getApplication());
+        int[] roomFields = {R.id.roomLength, R.id.roomLength2, R.id.roomWidth, R.id.roomWidth2, R.id.roomHeight};
         org.robolectric.android.controller.ActivityController<AddEditProjectActivity> add =
-                Robolectric.buildActivity(AddEditProjectActivity.class).setup().recreate();
+                Robolectric.buildActivity(AddEditProjectActivity.class).setup();
         Activity activity = add.get();
-        assertEquals(1, ((AddEditProjectActivity) activity).getSupportFragmentManager().getFragments().size());
+        // The shape and the measures are chosen before the rotation, so the recreated activity
+        // has to bring them back from its saved state.
         type(activity, R.id.title, "Loft");
         ((android.widget.RadioButton) activity.findViewById(R.id.radio_3)).setChecked(true);
-        for (int id : new int[]{R.id.roomLength, R.id.roomLength2, R.id.roomWidth, R.id.roomWidth2, R.id.roomHeight}) {
+        for (int id : roomFields) {
             type(activity, id, "3");
         }
+        activity = add.recreate().get();
+        assertEquals(1, ((AddEditProjectActivity) activity).getSupportFragmentManager().getFragments().size());
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radio_3)).isChecked());
+        assertEquals("Loft", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        for (int id : roomFields) {
+            assertEquals("3", ((TextView) activity.findViewById(id)).getText().toString());
+        }
         activity.findViewById(R.id.fab).performClick();
+        // Adding a project ends with result code 4.
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Project loft = stored(model, "Loft");
-        assertEquals(2, loft.roomShapeType);
+        assertEquals("2 3 3 3 3 3", room(loft));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditProjectActivity.class)
                 .putExtra("fid", 402).putExtra("PARCELABLE", loft);
         activity = Robolectric.buildActivity(AddEditProjectActivity.class, intent).setup().get();
-        // On edit, shape type 2 selects the third radio button again. Switching to the second and
-        // back must still save type 2.
+        // On edit, shape type 2 selects the third radio button again and refills the measures.
+        // Switching to the second and back must still save type 2 with the same measures.
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radio_3)).isChecked());
+        for (int id : roomFields) {
+            assertEquals("3", ((TextView) activity.findViewById(id)).getText().toString());
+        }
         ((android.widget.RadioButton) activity.findViewById(R.id.radio_2)).setChecked(true);
         ((android.widget.RadioButton) activity.findViewById(R.id.radio_3)).setChecked(true);
         type(activity, R.id.title, "Attic");
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(2, stored(model, "Attic").roomShapeType);
+        // An update ends with result code 5 and keeps the id of the project it edits.
+        assertEquals(5, shadowOf(activity).getResultCode());
+        Project attic = stored(model, "Attic");
+        assertEquals(loft.getId() + " 2 3 3 3 3 3", attic.getId() + " " + room(attic));
     }
 }
